Tapping a row in the device list gives click handlers nothing to work with. Asking the list for the item at a position always returns null, and every row reports the same id. Handlers should get the row's string and a distinct id per row.

Today `getItem` always returns null and `getItemId` always returns 0. The comment above them says this is on purpose: `getView` reads the text straight from `items` by position. The side effect is that anything going through the `AdapterView` API gets no useful answer. An `OnItemClickListener` calling `parent.getItemAtPosition(position)` receives null. `getItemIdAtPosition` returns 0 for every row. With the list `["a", "b", "c"]`, `getItemAtPosition(1)` gives null and `getItemIdAtPosition(2)` gives 0. With the new lines they give `"b"` and `2`. The adapter already holds exactly the data a handler needs, so withholding it is a bug.

I make `getItem` return the raw string from `items`, not the localized one. The raw value is the stable key a handler would compare against. The localized text is only for display, and `StringUtils.localize` is still applied in `getView`. `getCount` already treats a null list as empty. To match that, `getItem` returns null when `items` is null or the position falls outside `0..size-1`, and it never throws. For `getItemId` I return the position. There is no other identifier in the data, and `hasStableIds` keeps its default of false, so a positional id claims nothing it cannot keep. The old comment becomes false, so I replace it with one that describes the new contract.

I also route the title in `getView` through `getItem`, so the displayed row and the reported item come from one place and cannot drift apart. `getView` is only called for positions below `getCount`, so the cast to `String` always sees a real entry. The divider logic still compares against `items.size() - 1` and keeps its current behaviour.

A test should check these cases for a three-item list:
- `getItem(1)` is `"b"`.
- `getItem(3)` and `getItem(-1)` are null.
- `getItemId(2)` is `2`.
- `getItem(0)` on an adapter built with a null list is null.
- Each rendered title still equals the localized form of its item.

@@ -53,16 +53,23 @@
     }
 
     /**
-     * No item object or id is exposed; each row's text is read from items by position.
+     * Returns the raw (not localized) string of the row, or null when the position lies outside
+     * the list, so AdapterView.getItemAtPosition hands click listeners the row's value.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Rows carry no ids of their own; the position keeps each row's id distinct.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +86,8 @@
                 e.printStackTrace();
             }
         }
-        holder.tiggleListTitle.setText(StringUtils.localize(items.get(position)));
+        String item = (String) getItem(position);
+        holder.tiggleListTitle.setText(StringUtils.localize(item));
         // The divider is set in both branches because rows are reused. With three items, position
         // 2 hides it and positions 0 and 1 show it, even if the reused view was the last row
         // before.
